When a server answers with a status outside 200–299, the error listener gets only a plain IOException whose message reads "HTTP <status> from <url>". The status code is available only inside that text, and the response headers and whatever body the server sent with the error are thrown away. That body often explains what went wrong, such as a validation message or a rate-limit notice. Error listeners should be able to read the status code, the headers and the error body directly. Existing listeners must keep working, and the message must stay the same.

Right now `fetch` calls `getResponseCode()`, and for any status below 200 or above 299 it throws `new IOException("HTTP " + status + " from " + request.url)`. The connection is then disconnected in the `finally`. The catch in `add` posts that exception to `request.errorListener` on the main thread. So a listener that wants to treat a 401 differently from a 503 has to parse the status back out of a message string. A listener that wants the server's explanation cannot get it at all, because nothing ever reads the connection's error stream.

The cause is simple. The non-2xx branch is a one-line throw that happens before any reading is done. Everything the success path collects, the body bytes and the header maps, is gathered only after that check. On failure, none of it is kept.

I want the failure to carry its details in a typed form. I will add a small public nested exception type that extends `IOException`. It holds the status code, the first value of each response header, and the raw bytes of the error body, plus a convenience method that decodes the body as UTF-8. Its constructor builds exactly the same message as today. Because it is still an `IOException` with the same text, any listener that logs `e.getMessage()` or checks `instanceof IOException` sees no difference. The `ApiParamsRequest` users in the drip editor activity keep compiling and keep receiving an exception in the same place. Listeners that care can check for the new type and read its fields.

The code suggests two other options. One is to put the error details on a `ResponseHolder` and route it through `parseNetworkResponse`. That would change the flow, though, because failures currently never reach the request's parser, and a request written for success bodies would suddenly be fed error bodies. The other is to keep a plain `IOException` and append the body to its message. That changes the message text that callers may already log or compare, and it still gives no structured status code. A dedicated exception type keeps the existing contract and adds the information on top.

Reading the error body needs care. `HttpURLConnection.getErrorStream()` returns null when the server sent no body or the connection never got that far. A try-with-resources on a null resource is legal and simply skips the close, so I declare the stream there and fall back to an empty array when it is null. Reading the error stream can also fail partway through. I do not want that secondary failure to replace the real one, so an `IOException` while reading it is caught and the body becomes empty. The status exception is still thrown with the correct code, and the `finally` still disconnects.

The byte-copying loop would otherwise be written twice, once for the input stream and once for the error stream. So I pull it into a small static helper that takes an `InputStream` and returns its bytes. It keeps the same 8192-byte buffer and the same `> 0` loop condition. The success path then becomes a try-with-resources around `getInputStream()` that assigns `readAll(in)` to a local array, and `response.data` gets that array. The bytes are the same as before.

For headers on the error path I add a second helper that walks `getHeaderFields()` and keeps the first value per name. It skips the null-key status-line entry and empty value lists, exactly as the success loop does. I leave the success loop itself alone, because it also builds `allHeaders` from the same iteration and there is no reason to restructure it. The exception only carries the first-value map. A comma-joined list seems unnecessary for diagnosing a failure, and this keeps the type small. The map uses `java.util.HashMap` written out in full, the same way the success path already writes it, so no import is needed for it. The only new import is `java.nio.charset.StandardCharsets`, for decoding the body without a checked encoding exception. `formBody` keeps its `"UTF-8"` strings untouched, since it does not need to change.

Two comments become wrong and must be fixed. The one above the status check says a 404 throws an `IOException`, and the one in the catch in `add` talks about "the IOException thrown for a non-2xx status". Both should name the new type and say what it carries. The class Javadoc should also tell listener authors that failed statuses arrive with their code, headers and body.

Here is an example. Suppose a POST gets status 404 with the body `{"error":"not found"}` and a `Content-Type: application/json` header. Today the listener receives an `IOException` with message "HTTP 404 from " plus the URL, and the body is never read. With the new lines the listener receives the new exception with that identical message. Its status code is 404, its headers map has "Content-Type" → "application/json", its body holds the 21 bytes of that JSON, and decoding the body gives back `{"error":"not found"}`.

A second example is a 503 where the server sends headers but no body. `getErrorStream()` may return null here. Today the outcome is again a bare `IOException` "HTTP 503 from <url>". Afterwards it is the new exception with status 503, the same message, whatever headers were sent, and a zero-length body whose decoded string is empty. A 200 response takes the same path as before: the status check passes, the body is read through the helper, and the `ResponseHolder` gets the same data, headers and all-headers values.

Some things stay out of scope. I do not cap the size of the error body, because the success body is not capped either, and adding a limit would be a separate decision. Status codes that `getResponseCode()` cannot parse come back as -1, which falls below 200, so they surface as the new type with a status code of -1.

A test should pin down several things. A non-2xx response must produce the new type with the same message text as before. The status code field must equal the response code. The body must hold the exact bytes the server sent on the error stream. The headers must exclude the null status-line key. When there is no error stream, the body must be an empty array and not null. A 2xx response must still fill `response.data`, `headers` and `allHeaders` exactly as now. The error must still reach `errorListener` through the main handler.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,9 @@
 /**
  * Runs requests over HTTP on a background thread and answers on the main thread: the parsed body
  * goes to the listener of a CacheableRequest, a failure to the error listener. Method 1 is POST
- * with the request's form parameters (f()), anything else GET.
+ * with the request's form parameters (f()), anything else GET. A status outside 200-299 reaches
+ * the error listener as an HttpStatusException, which carries the status code, the response
+ * headers and any body the server sent with the error.
  */
 public final class HttpRequestQueue {
     /**
@@ -54,8 +57,9 @@
                 });
             } catch (Exception e) {
                 // Any exception from fetch or parseNetworkResponse arrives here, including the
-                // IOException thrown for a non-2xx status. A null errorListener means the failure
-                // is dropped.
+                // HttpStatusException thrown for a non-2xx status, which the listener can inspect
+                // for the status code and error body. A null errorListener means the failure is
+                // dropped.
                 mainHandler.post(() -> {
                     if (request.errorListener != null) request.errorListener.onErrorResponse(e);
                 });
@@ -80,6 +84,26 @@
         return body.toString().getBytes("UTF-8");
     }
 
+    static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) data.write(buffer, 0, n);
+        return data.toByteArray();
+    }
+
+    /**
+     * First value of each response header. The status line, which HttpURLConnection reports under
+     * a null key, and names with no values are skipped.
+     */
+    static Map<String, String> firstHeaders(HttpURLConnection connection) {
+        Map<String, String> headers = new java.util.HashMap<>();
+        for (Map.Entry<String, List<String>> e : connection.getHeaderFields().entrySet()) {
+            if (e.getKey() == null || e.getValue().isEmpty()) continue;
+            headers.put(e.getKey(), e.getValue().get(0));
+        }
+        return headers;
+    }
+
     static ResponseHolder fetch(Request request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
         connection.setConnectTimeout(15000);
@@ -97,16 +121,25 @@
                 }
             }
             int status = connection.getResponseCode();
-            // For example, a 404 status throws an IOException reading "HTTP 404 from" followed by
-            // the request's URL, which add then reports through the error listener.
-            if (status < 200 || status > 299) throw new IOException("HTTP " + status + " from " + request.url);
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            // For example, a 404 status throws an HttpStatusException reading "HTTP 404 from"
+            // followed by the request's URL, which add then reports through the error listener.
+            // The exception also keeps the status, the headers and whatever error body was sent;
+            // a missing or unreadable error stream leaves that body empty.
+            if (status < 200 || status > 299) {
+                byte[] errorBody;
+                try (InputStream err = connection.getErrorStream()) {
+                    errorBody = err == null ? new byte[0] : readAll(err);
+                } catch (IOException ignored) {
+                    errorBody = new byte[0];
+                }
+                throw new HttpStatusException(status, request.url, firstHeaders(connection), errorBody);
+            }
+            byte[] data;
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) data.write(buffer, 0, n);
+                data = readAll(in);
             }
             ResponseHolder response = new ResponseHolder(null, null);
-            response.data = data.toByteArray();
+            response.data = data;
             Map<String, String> headers = new java.util.HashMap<>();
             List<Object> all = new ArrayList<>();
             for (Map.Entry<String, List<String>> e : connection.getHeaderFields().entrySet()) {
@@ -125,4 +158,29 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Thrown by fetch for a status outside 200-299. The message stays "HTTP <status> from <url>",
+     * and the status code, the first value of each response header and the error body (empty
+     * when the server sent none) are kept for the error listener.
+     */
+    public static final class HttpStatusException extends IOException {
+        public final int statusCode;
+        public final Map<String, String> headers;
+        public final byte[] body;
+
+        HttpStatusException(int statusCode, String url, Map<String, String> headers, byte[] body) {
+            super("HTTP " + statusCode + " from " + url);
+            this.statusCode = statusCode;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /**
+         * The error body decoded as UTF-8, or an empty string when there was none.
+         */
+        public String bodyAsString() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
 }
